Updating an object whose class has annotated columns but no primary one currently overwrites every row of the table with that object's values, and the call still reports success. One careless entity class can therefore wipe a whole table's data without any sign of trouble. An update without a key should write nothing and be reported as failed, with the reason going to the log as for other rejected objects. This matches how deleting by key already refuses such a class. Updates of classes that do have a primary column, inserts and deletes by key must behave as they do now.

The weakness is in how an update statement gets its where clause. insertOrUpdateOrThrow walks the annotated fields and, when isInsert is false, sends primary ones to addWhereCondition and everything else to addValuePair. The only thing it counts is columns, which goes up for both kinds of field. Nothing notices when an update has collected values but not a single condition, so op.execute() runs a statement that applies to the whole table.

The comment in update even states this outcome: if no field is primary, the statement has no where clause. That describes the behaviour correctly, but it is not something a method taking one object should do. The caller hands over one record and expects one record to change. Because nothing throws, succeeded becomes true and the damage looks like a normal write.

Take a class with two annotated fields, name and level, neither of them primary, and an object holding "a" and 3. Today both fields become value pairs, columns reaches 2, no condition is added, and the statement sets name to "a" and level to 3 on every row. The call returns true. With the new lines the two value pairs are still gathered, but the search for key fields then finds none and throws IllegalArgumentException before execute is reached. update catches that type, logs it and returns false, and the table is left alone.

Now take a class where uid is primary and holds 7, with name holding "a". Today the statement gets the condition uid equals 7 and the value name "a". Under the new lines name is the only value pair, the condition on uid with 7 is added afterwards, and the same single condition and single value reach execute. The result for a properly keyed class does not move.

deleteByKeyOrThrow already has the right rule. It builds one equality per primary field, counts them in primaries, and throws "No fields of ... are decorated as primary." when the count is zero. So the file has already decided what a key-based statement does without a key; update just never got the same protection. I want both to share that code rather than keep a second counter inside the insert-or-update loop. A private addKeyConditionsOrThrow that takes the operation and the object can hold the loop and the check, and delete can call it in place of its own copy. The message text and the exception type stay the same for delete.

The smaller option would be a second counter beside columns and one more if before execute. It would work, but it leaves two loops that each have to remember that an empty where clause is dangerous, and that is exactly how the two paths drifted apart. Having the method that adds the conditions also refuse to add none makes the rule hard to forget. Falling back to an insert, or matching on all the other columns instead, would be guessing at what the caller meant, so I rule both out.

Where the call sits matters a little. I put it after the existing exception about fields not being decorated by DBColumn, so a class with no annotated fields at all still gets that message and not the new one about primaries. It runs only when isInsert is false, because an insert without a primary column is perfectly legitimate and must keep working. For an insert the loop still adds every annotated field as a value pair, primary or not.

One side effect is that on an update the conditions are now added after all the value pairs, where today the two are interleaved in whatever order getFields returns. Reflection promises no particular order there, so the operation already has to cope with either sequence and presumably keeps conditions and values apart. columns must still count primary fields on an update even though the loop no longer handles their values, so the increment stays outside the condition. The values of the key fields go through getFieldValueOrThrow just as before, so they are encoded the same way.

The visible difference for callers is confined to classes without a primary column: update now returns false where it used to return true. Updating a list of such objects probably goes through the same method and would then count none as updated, which is also the honest answer. Someone could in theory lean on the old behaviour for a table that only ever holds one row, and it is worth checking the entity classes for that, but it is too fragile an arrangement to preserve at the price of silent overwrites elsewhere.

A test should use a keyless class with two differing rows, call update with a third set of values, and assert both that the result is false and that the two rows are unchanged. A second should update one of two rows in a keyed table and check that only that one changes, ideally also with a composite key so that both conditions are exercised. An insert of a keyless object should still succeed, and deleteByKeyOrThrow on a keyless class should still throw with its present message.

@@ -117,7 +117,8 @@
 		boolean succeeded = false;
 		try {
 			// Primary fields become the where clause and all other annotated fields the set
-			// clause; if no field is primary, the statement has no where clause.
+			// clause; if no field is primary, nothing is written and false is returned, since the
+			// statement would otherwise overwrite every row.
 			insertOrUpdateOrThrow(data, false);
 			succeeded = true;
 		} catch (IllegalArgumentException e) {
@@ -223,24 +224,7 @@
 		}
 
 		DBOp op = getDBOp(DBOp.DELETE);
-		int primaries = 0;
-		for (Field field : fields) {
-			DBColumn column = field.getAnnotation(DBColumn.class);
-			if (column == null) {
-				continue;
-			}
-
-			if (column.isPrimary()) {
-				primaries++;
-				op.addWhereCondition(DaoHelper.columnNameOf(field), Op.EQUAL,
-						getFieldValueOrThrow(data, field));
-			}
-		}
-
-		if (primaries == 0) {
-			throw new IllegalArgumentException("No fields of " + clazz
-					+ " are decorated as primary.");
-		}
+		addKeyConditionsOrThrow(op, data);
 
 		op.execute();
 	}
@@ -355,8 +339,8 @@
 
 		int columns = 0;
 
-		// For update, primary fields go to the where list and the rest to the set list; insert
-		// puts every annotated field in the value list.
+		// Insert puts every annotated field in the value list; update puts only the non-primary
+		// ones there, and its primary fields are added as where conditions below.
 		DBOp op = getDBOp(isInsert ? DBOp.INSERT : DBOp.UPDATE);
 		for (Field field : fields) {
 			DBColumn column = field.getAnnotation(DBColumn.class);
@@ -364,11 +348,9 @@
 				continue;
 			}
 
-			Object value = getFieldValueOrThrow(data, field);
-			if (!isInsert && column.isPrimary()) {
-				op.addWhereCondition(DaoHelper.columnNameOf(field), Op.EQUAL, value);
-			} else {
-				op.addValuePair(DaoHelper.columnNameOf(field), value);
+			if (isInsert || !column.isPrimary()) {
+				op.addValuePair(DaoHelper.columnNameOf(field),
+						getFieldValueOrThrow(data, field));
 			}
 
 			columns++;
@@ -383,6 +365,11 @@
 					+ "or you don't implements Serializable or Parcelable properly.");
 		}
 
+		// Throws for a class without primary fields, before anything is executed.
+		if (!isInsert) {
+			addKeyConditionsOrThrow(op, data);
+		}
+
 		op.execute();
 	}
 
@@ -394,6 +381,30 @@
 		Object fieldValue = field.get(data);
 		
 		return getEncodedValueOrThrow(fieldValue);
+	}
+
+	/**
+	 * Adds one equality condition per primary field of data. Throws when T has no primary field,
+	 * so that a statement meant for a single key never runs against the whole table.
+	 */
+	private void addKeyConditionsOrThrow(DBOp op, T data)
+			throws IllegalArgumentException, IllegalAccessException {
+		int primaries = 0;
+		for (Field field : mClass.getFields()) {
+			DBColumn column = field.getAnnotation(DBColumn.class);
+			if (column == null || !column.isPrimary()) {
+				continue;
+			}
+
+			primaries++;
+			op.addWhereCondition(DaoHelper.columnNameOf(field), Op.EQUAL,
+					getFieldValueOrThrow(data, field));
+		}
+
+		if (primaries == 0) {
+			throw new IllegalArgumentException("No fields of " + mClass
+					+ " are decorated as primary.");
+		}
 	}
 
 	private Object getEncodedValueOrThrow(Object fieldValue) throws IllegalArgumentException {
